The book detail binding can only be created by inflating a fresh copy of the layout with no parent. That rules out two ordinary cases. A screen that already has the view tree, such as a fragment or adapter that inflates on its own, cannot bind to it. A caller that needs the root to get its container's layout params, or to be attached to a parent, cannot do so either. Both should be supported. Today's parentless inflate must behave exactly as before, and a missing view must never leave a half-attached root inside a parent.

Right now the binding has a single public entry point, inflate taking only a LayoutInflater. It inflates activity_book_detail with a null parent and attachToRoot false, casts the result to ConstraintLayout and passes it to the private constructor. The constructor runs 27 req lookups in field order and stores each result. The header comment says this openly: there is no bind method, so the binding cannot be attached to a view tree that already exists. That limit is the gap I want to close.

It matters for two reasons. The first is reuse of an existing root. A fragment's onCreateView, or any host that has already inflated the layout through some other route, holds a View and needs typed access to its children. With no bind, that host has to inflate a second copy or fall back to findViewById, which throws away everything the req helper guarantees. The second is layout params. Inflating with a null parent means the root gets no container-based layout params. The old inline comment states this too. That is fine for an activity content view, but wrong for a root that will live inside a specific ViewGroup, because its layout_width and layout_height attributes are dropped.

So I want three public entry points. The first is the existing inflate(LayoutInflater), unchanged for callers. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. The third is bind(View), which takes a root that already exists. The factory in the book package calls inflate(activity.layoutInflater), and the load lambda in that package then uses fields like lfl, ivCover and flowTags, so the one-argument form has to keep returning exactly what it returns today.

I want a single funnel. Both inflate overloads should end in bind, and bind should be the only caller of the constructor. Then the cast to ConstraintLayout lives in one place. bind does exactly what the old inflate body did after inflation: cast the view and call new ActivityBookDetailBinding. The exception stays the same, a ClassCastException when the root is some other class. I considered giving bind an explicit instanceof check that throws IllegalArgumentException with a friendlier message. But the one-argument inflate would route through it, and its failure type would change. The note must keep existing exceptions as they are, so a plain cast is the right choice.

The attach path takes the most care. The obvious approach is to call inflater.inflate(layout, parent, attachToParent) and bind the result. That is wrong when attachToParent is true, because LayoutInflater then returns the parent, not the inflated root. The cast would hit the parent's class, and the lookups would search the wrong tree. So I always inflate with attachToRoot false. Passing the parent still generates layout params from it. I keep the returned root and call parent.addView(root) myself.

I also choose the order on purpose. bind runs first and addView runs only after bind returns. The constructor throws on the first missing id. If I attached first and then bound, a layout missing, say, tv_start would leave a fully inflated but unbound view sitting in the parent while the caller only sees an exception. Binding first means a failure leaves the parent exactly as it was. This keeps the existing promise that no half-filled binding reaches a caller, and extends it to the parent, so the constructor's comment gains a sentence saying so.

Asking to attach with a null parent has no sensible meaning. Without a check, the method would inflate the view, bind it and then fail with a NullPointerException at parent.addView. By then it has already done all the work, and the message does not name the real mistake. I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a short message. This belongs to the new overload's own contract; no existing path reaches it. A null parent with attachToParent false is allowed, and it is exactly what the one-argument inflate delegates to.

Here is the first example, the existing call. Today, inflate(inflater) inflates with (null, false), casts and constructs, returning a binding whose getRoot() is a parentless ConstraintLayout. Under the new code, inflate(inflater) calls inflate(inflater, null, false). The null check passes because attachToParent is false. The layout is inflated with (null, false), bind casts and constructs, and nothing is added anywhere. The result is identical: same root, same 27 fields, same exceptions in the same order.

The second example is inflate(inflater, container, true) where the layout lacks tv_start. The root is inflated with container's layout params, and bind runs the lookups in order. The first 25 succeed. The lookup for R.id.tv_start fails, so req throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. addView is never reached, and container's child count is what it was before the call. With a complete layout, the same call returns a binding whose root now has container as its parent.

For bind(view) on an existing tree, the caller must pass the layout's root itself, not some inner view. ViewBindings.findChildViewById searches below the given view, and the constructor also stores that view as rootView for getRoot(). bind does not inflate anything. Calling it twice on the same root simply gives two bindings whose fields point to the same views, which is harmless. I document the root requirement in bind's javadoc, since passing the wrong view shows up either as a ClassCastException or as a missing-id NullPointerException.

For imports I need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use. Nothing else changes. The field list, the constructor body, req and getRoot stay as they are, apart from the constructor's javadoc gaining the sentence about the funnel and attachment.

Some comments become false and must be fixed. The file header says the single inflate overload is the only way in and that there is no bind method; I rewrite it to describe the inflate overloads and bind. The old inline comment inside inflate moves into javadoc. The remark about the missing parent now belongs to the one-argument overload. The remark about the cast throwing belongs to bind, where the cast now lives.

A test should pin down six things. The one-argument inflate still returns a parentless root. The three-argument form with a parent and false gives the root layout params from that parent but no parent. With true, the root ends up as the parent's last child. With true and a null parent, the call throws IllegalArgumentException before inflating. A layout missing one required id should throw the NullPointerException and leave the parent's child count unchanged. bind on a pre-inflated root should return a binding whose getRoot() is that same instance.

@@ -1,13 +1,16 @@
 /*
  * Resolves every view inside the private constructor through the req helper, so an instance exists
- * only once all 27 lookups have succeeded. The single inflate overload is the only way in: it
- * inflates the layout with no parent and passes the root straight to the constructor. There is no
- * bind method, so the binding cannot be attached to a view tree that already exists.
+ * only once all 27 lookups have succeeded. There are two ways in. The inflate overloads inflate the
+ * layout, either with no parent or against a parent whose layout params the root should receive,
+ * and hand the root to bind. bind accepts a root that already exists, for example one a fragment
+ * or adapter inflated itself, casts it and passes it straight to the constructor. Every path ends
+ * in bind, so the constructor has a single caller.
  */
 package com.nb13.ht.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -114,7 +118,8 @@
 
   /**
    * The lookups run in field order, and the first missing id throws out of the constructor, so no
-   * half-filled binding ever reaches a caller.
+   * half-filled binding ever reaches a caller. bind is the only caller, and inflate attaches the
+   * root to a parent only after this constructor has returned.
    */
   private ActivityBookDetailBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -152,18 +157,53 @@
     lfl = req(rootView, R.id.lfl);
   }
 
+  /**
+   * Binds a root view that already exists, such as one a fragment inflated itself. rootView must
+   * be the root of activity_book_detail, not a view inside it: the lookups search below it and it
+   * becomes the value of getRoot. Nothing is inflated, so binding the same root twice yields two
+   * bindings that share the same views.
+   */
+  @NonNull
+  public static ActivityBookDetailBinding bind(@NonNull View rootView) {
+    // The cast throws if the layout's root is not a ConstraintLayout.
+    return new ActivityBookDetailBinding((ConstraintLayout) rootView);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent. The root gets no container-based layout params, which
+   * suits an activity's content view.
+   */
   @NonNull
   public static ActivityBookDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the root gets no container-based layout params. The cast throws if the
-    // layout's root is not a ConstraintLayout.
-    return new ActivityBookDetailBinding(
-        (ConstraintLayout) inflater.inflate(R.layout.activity_book_detail, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root receives layout params generated by that
+   * container. When attachToParent is true the root is added to parent, but only after every
+   * lookup has succeeded, so a missing id never leaves a stray view inside the parent. Asking to
+   * attach with a null parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static ActivityBookDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Always inflate without attaching: with attachToRoot set, the inflater would return the
+    // parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.activity_book_detail, parent, false);
+    ActivityBookDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
